handleQuote decides the text and colour of every value field inside one long default branch of nested if/else ladders, so it is hard to tell which field gets which format or colour. That tangle also hides a defect: the reference from field 4 is set correctly, but once the field has been handled it is set again from a value that is only read when field 4 is shown. When field 4 has no place in the grid, every comparison colour is measured against zero. Please restructure the per-column formatting and colouring so each rule is easy to read. Make the colours always compare against field 4's real value.

Every value field in handleQuote falls through to the default branch of the per-field switch. That branch first looks up the field in col2Indexs, col4Indexs and, for isGG, col5Indexs. When the field has a row, it reads the 4-byte value into floatTemp and then picks both its text and its colour. Column 2 uses nested if/else blocks for the percent rows and a five-level ladder for the colour. Column 4 has a shorter ladder of its own. Column 5 takes a plain text and a fixed yellow. The colour palette is a local array, indexColor, built again on every call.

The reference value is handled at two points. At the top of the default branch, field 4 loads floatZS straight from the data. At the bottom, after the mapping and the switch, the branch runs floatZS.init( intValue ) again for field 4. intValue is only assigned inside the index != -1 block. Fields 0 to 3 all have explicit cases, so field 4 is the first field that reaches the default branch, and intValue still holds its initial 0 at that point. If field 4 is mapped, the second init rewrites the same value and nothing happens. If field 4 is in none of the mapping arrays for the current layout, the second init overwrites the correct reference with 0. Every later comparison colour in columns 2 and 4 is then measured against zero instead of against field 4.

Whether field 4 is mapped depends on the ggColumn and dpColumn index arrays, which live in the superclass. It is probably mapped in at least one layout today, but nothing in this method depends on that. The method should not quietly change meaning when a layout drops the field.

I want a small fix for the reference. I want it to come with a restructure of the branch it lives in, because the nesting is what makes the defect easy to miss. The fix itself is to read the value once, before it is used. After the mapping lookup, the branch reads intValue from the data when the field is field 4 or has a row. For field 4 it then initialises floatZS from that value, and only after that does it enter the index != -1 block. The trailing re-initialisation goes away, along with the early one that sat above the lookup.

Reading only in those two cases keeps the old access pattern. Before, field 4 was always read by the early init, and any other field was read only when it had a row. A field other than 4 with no row is still skipped by its 4 bytes without touching the buffer. So a record whose last unmapped field runs short behaves exactly as before.

The ordering also matters for the case where field 4 is shown. floatZS must be set before the column switch compares floatTemp with it, so that field 4 equals itself and gets the middle colour. With the read and the init placed before the if ( index != -1 ) block, that still holds. I move the explanatory comment to the new spot and widen it to cover the unmapped case.

For the readability part, I move the text and colour decisions out of the switch into four small helpers. formatColumn2Value returns the percent text for row 2, and for row 9 when isGG is set, and the plain text otherwise. That is one condition, index == 2 || ( isGG && index == 9 ), in place of two mirrored if/else blocks. formatColumn4Value returns the percent text only when isGG is false and the row is 4. It no longer builds the plain text first and then overwrites it. These two read isGG, so they are instance methods.

getColumn2Color and getColumn4Color are static and take the field number, the value and the reference. Column 2 also takes the default KFloat that fields 36 and 37 are compared against. The nested else blocks become early returns in the same order as before. For column 2 that order is white for 11 and 44, yellow for 10, a comparison with floatNull for 36 and 37, the first colour for 47, and otherwise a comparison with the reference. For column 4 it is white for 11 and 44, the third colour for 46, and otherwise the reference comparison. Keeping the order matters because the tests overlap in principle: a field that is both 44 and a comparison field must still come out white.

I considered keeping indexColor local and passing it into the colour helpers. I would rather turn it into a private static final array, COMPARE_COLORS, next to the class header. It never changes, the helpers are its only users, and the comment describing below / equal / above moves with it. The "1 + compare" comment moves into getColumn2Color, where the indexing now happens.

I leave floatNull as a local. It is a mutable KFloat passed by reference, and I do not want a shared instance that some other call could change.

I leave the column 5 handling inline, since it is already two lines. I also leave the mapping lookup as it is. Returning both a row and a column from a helper would need an out-parameter or a packed int, and either would be harder to read than the current twelve lines. Case 1's duplicated colour-row loops are untouched as well. They are awkward, but they belong to the layout choice, not to the value handling that this work is about.

Some example values, with KFloat assumed to compare by the number it was initialised from. Field 4 holds 1050 and is unmapped, and field 5 holds 1020 in column 2. Today floatZS ends up at 0, compare gives 1, and the cell is red, 0xFFFF0000. With the new lines floatZS stays at 1050, compare gives -1, and the cell is green, 0xFF00FF00. Now take field 4 mapped to a column 2 row, with the same numbers. Before and after, field 4 compares equal to itself and is white, and field 5 is green. That path is unchanged.

A test should build records for both layouts. In each, the formatted strings and colour rows should match what the old ladders gave whenever field 4 is mapped. That includes the percent rows 2 and 9 under isGG and row 4 of column 4 without it, and the fixed colours for 10, 11, 44, 46 and 47. A second case should use a layout without field 4 and check that columns 2 and 4 are coloured against field 4's value. A third should check that pos still advances by 4 for every default field, so the variable-length fields 48, 50, 51 and 52 still decode in the right place.

@@ -22,6 +22,8 @@
 
 public class KMyStkQuoteView extends KStkQuoteView
 {
+	// colours for a value below / equal to / above the reference value
+	private static final int COMPARE_COLORS[] = { 0xFF00FF00, 0xFFFFFFFF, 0xFFFF0000 };
 
 	/**
 	 * Factory that only wraps the constructor.
@@ -53,9 +55,6 @@
 	@Override
 	public void handleQuote( byte[] data, int cmdVersion )
 	{
-		// colours for a value below / equal to / above the reference value
-		int indexColor[]={ 0xFF00FF00, 0xFFFFFFFF, 0xFFFF0000 };
-
 		int pos = 0;
 		
 		// The first two bytes come before field 0 and are skipped.
@@ -204,10 +203,6 @@
 				pos += KUtils.bytes2Stringlen( data , pos ) + 1;
 				break;
 			default:
-				// Field 4 is loaded as the reference before it is mapped, so if it is shown it
-				// equals itself and gets the middle colour.
-				if ( j == 4 )
-					floatZS.init( KUtils.bytes2Integer( data , pos ) );
 				// Column 2 is searched first, then column 4, then column 5 only for isGG because
 				// col5Indexs is null otherwise; a field in none of them is still skipped by 4
 				// bytes.
@@ -226,86 +221,29 @@
 					colindex = 5;
 				}
 				
+				// Field 4 is the reference for every comparison colour, so it is read and kept even
+				// when it has no place in the grid; if it is shown it equals itself and gets the
+				// middle colour. Other fields are read only when they are shown.
+				if ( j == 4 || index != -1 )
+					intValue = KUtils.bytes2Integer( data , pos );
+				if ( j == 4 )
+					floatZS.init( intValue );
+
 				if ( index != -1 )
 				{
-					intValue = KUtils.bytes2Integer( data , pos );
-
 					floatTemp.init( intValue );
 					
 					switch ( colindex )
 					{
 					case 2:
-						if ( isGG )
-						{
-							// Rows 2 and 9 get a percent format when isGG is set, otherwise only
-							// row 2.
-							if ( index == 2 || index == 9 )
-								col2[index] = floatTemp.toString("%");
-							else
-								col2[index] = floatTemp.toString();
-						}
-						else
-						{
-							if ( index == 2 )
-								col2[index] = floatTemp.toString("%");
-							else
-								col2[index] = floatTemp.toString();
-						}
-
-						// 1 + compare turns -1, 0 or 1 into an index of indexColor; for example a
-						// value below the reference gives compare -1, index 0, the first colour.
-						if ( j == 11 || j == 44 )
-						{
-							colors[1][index] = 0xFFFFFFFF;
-						}
-						else
-						{
-							if ( j == 10 )
-							{
-								colors[1][index] = 0xFFFFFF00;
-							}
-							else
-							{
-								if ( j == 36 || j == 37 )
-								{
-									colors[1][index] = indexColor[ 1 + KFloat.compare(floatTemp, floatNull ) ];
-								}
-								else
-								{
-									if ( j == 47 )
-									{
-										colors[1][index] = indexColor[ 0 ];
-									}
-									else
-									{
-										colors[1][index] = indexColor[ 1 + KFloat.compare(floatTemp, floatZS ) ];
-									}
-								}
-							}
-						}
+						col2[index] = formatColumn2Value( floatTemp, index );
+						colors[1][index] = getColumn2Color( j, floatTemp, floatZS, floatNull );
 
 						break;
 
 					case 4:
-						col4[index] = floatTemp.toString();
-						// Only when isGG is not set does row 4 of column 4 use a percent format.
-						if ( isGG == false && index == 4 )
-							col4[index] = floatTemp.toString("%");
-
-						if ( j == 11 || j == 44 )
-						{
-							colors[3][index] = 0xFFFFFFFF;
-						}
-						else
-						{
-							// Field 46 always takes the "above" colour regardless of its value.
-							if ( j == 46 ) {
-								colors[3][index] = indexColor[ 2 ];
-							}
-							else {
-								colors[3][index] = indexColor[ 1 + KFloat.compare(floatTemp, floatZS ) ];
-							}
-						}
+						col4[index] = formatColumn4Value( floatTemp, index );
+						colors[3][index] = getColumn4Color( j, floatTemp, floatZS );
 						break;
 
 					case 5:
@@ -315,8 +253,6 @@
 						break;
 					}
 				}
-				if ( j == 4 )
-					floatZS.init( intValue );
 
 				pos += 4;
 				break;
@@ -360,4 +296,66 @@
 		if ( Sys.duringTradeTime() )
 			mm.startAutoRefresh();
 	}
+
+	/**
+	 * Text of a value in column 2. Rows 2 and 9 get a percent format when isGG is set, otherwise
+	 * only row 2.
+	 */
+	private String formatColumn2Value( KFloat value, int index )
+	{
+		if ( index == 2 || ( isGG && index == 9 ) )
+			return value.toString("%");
+
+		return value.toString();
+	}
+
+	/**
+	 * Text of a value in column 4. Only when isGG is not set does row 4 use a percent format.
+	 */
+	private String formatColumn4Value( KFloat value, int index )
+	{
+		if ( isGG == false && index == 4 )
+			return value.toString("%");
+
+		return value.toString();
+	}
+
+	/**
+	 * Colour of a value in column 2. Fields 11 and 44 stay white, field 10 is yellow, fields 36
+	 * and 37 are compared with the default KFloat, field 47 always takes the "below" colour and
+	 * every other field is compared with the reference.
+	 */
+	private static int getColumn2Color( int field, KFloat value, KFloat reference, KFloat nullValue )
+	{
+		if ( field == 11 || field == 44 )
+			return 0xFFFFFFFF;
+
+		if ( field == 10 )
+			return 0xFFFFFF00;
+
+		// 1 + compare turns -1, 0 or 1 into an index of COMPARE_COLORS; for example a value
+		// below the reference gives compare -1, index 0, the first colour.
+		if ( field == 36 || field == 37 )
+			return COMPARE_COLORS[ 1 + KFloat.compare( value, nullValue ) ];
+
+		if ( field == 47 )
+			return COMPARE_COLORS[ 0 ];
+
+		return COMPARE_COLORS[ 1 + KFloat.compare( value, reference ) ];
+	}
+
+	/**
+	 * Colour of a value in column 4. Fields 11 and 44 stay white, field 46 always takes the
+	 * "above" colour regardless of its value and every other field is compared with the reference.
+	 */
+	private static int getColumn4Color( int field, KFloat value, KFloat reference )
+	{
+		if ( field == 11 || field == 44 )
+			return 0xFFFFFFFF;
+
+		if ( field == 46 )
+			return COMPARE_COLORS[ 2 ];
+
+		return COMPARE_COLORS[ 1 + KFloat.compare( value, reference ) ];
+	}
 }
